Deleting a single chat message wipes the whole conversation. `deleteConfChats` is documented as deleting one chat record of a conference, and its caller passes the message id as the first argument. The method only checks that this id is non-empty, then deletes every row for that user and conference. So removing one message from a conference chat silently erases the entire locally stored history of that conference.

The call should remove only the matching message, and only if that message is stored under the given user and conference. All other messages must stay.

Today `deleteConfChats` takes three strings named `uid`, `tokenId` and `confId`. It returns early if any of them is empty. Otherwise it runs a delete on `confChats` with the where clause `userId=? AND confId=?`, bound to `tokenId` and `confId`. The inline comment admits the first argument only takes part in the empty check. The Chinese javadoc above the method says it deletes one chat record of a conference, not all of them.

The caller in the conference item store calls `cache.deleteConfChats(msgId, userId, conferenceId)`. So the first argument is a message id, and the caller clearly means to remove that one message. Because the where clause never mentions the message id, every row belonging to that user and conference goes. This is a logic bug, not a style issue: the method's own documentation, the caller's intent and the table layout all point to one message, but the SQL deletes the whole conversation.

The table has a `msgId` column. `saveChats` writes it from `message.getMsgId()` and `insertChat` writes it directly, and the comment on the `replace` call says a row with the same msgId is removed before inserting. So msgId is the key of a row. The fix is to add `msgId=?` to the where clause and bind the first argument there. I will rename the parameter from `uid` to `msgId` so the signature says what callers already pass. Parameter names are not part of the call shape in Java, so the existing call compiles unchanged.

I considered matching on `msgId` alone, since it identifies the row by itself. I prefer to keep `userId=? AND confId=?` alongside it. The method is scoped by user and conference like every other method in this class, and the extra conditions make sure a call made on behalf of one user and conference can never remove a row stored under another, even if the ids are mixed up. I also considered leaving the SQL as it is and only fixing the javadoc to describe clearing a conference. That would turn the bug into documented behaviour against what the caller plainly asks for, so I reject it.

Two worked examples. Suppose rows m1, m2 and m3 are stored with userId u1 and confId c1. Today, `deleteConfChats("m2", "u1", "c1")` deletes all three rows and a later `loadChats("u1", "c1")` returns an empty list. With the fix it deletes only m2, and `loadChats` returns the messages for m1 and m3. Now suppose m9 is stored under u1 and c2, and the call is `deleteConfChats("m9", "u1", "c1")`. Today that still deletes m1, m2 and m3, because the message id is ignored. After the fix, nothing matches all three conditions and no row is touched.

The empty check stays as it is, only reading the renamed parameter. A null or blank message id still returns without opening the database, as do a blank user id or conference id. The locking on `dbLock`, the catch that logs to CrashLogger and the close in the finally block are untouched. Deleting a message id that does not exist still ends quietly, since a delete matching zero rows is not an error.

The comments need mending alongside the code. The inline note that `uid` only takes part in the empty check becomes false, so it gets replaced. It will explain that `msgId` picks the message and that userId and confId keep a row from another scope from being removed. The javadoc gains a sentence saying only the matching row goes and other messages of the conference stay. The class header currently only says rows are scoped by user and conference, so I will add that deletion removes a single message by its id within that scope.

A caller would notice one thing. The history of a conference no longer disappears when one message is deleted; only that message does. If some code path actually relied on the old behaviour to clear a whole conference, it would need its own call. Probably no such path exists, since the only known call site passes a message id, but that still has to be checked across the program. The method stays `void`, so nothing at the call site has to change.

A test should pin down several cases. Store three messages for one user and conference, delete the middle one, and assert that loading returns exactly the other two. Store a message under a different conference with the same user, call delete with that message id but the first conference, and assert both conferences keep all their rows. Store a message under a different user, and assert a delete through another user leaves it. A blank message id should leave every row in place.

Nothing else in the class has to follow. `saveChats`, `loadChats` and `insertChat` already work per message id and scope. The stored format, table name and column names are unchanged, so saved data from before reads the same way afterwards.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads conference chat messages in the confChats table, one row per message id,
- * scoped by a user id and a conference id. Each method takes dbLock, opens the database, does its
+ * scoped by a user id and a conference id; deleting removes a single message by its id within that
+ * scope. Each method takes dbLock, opens the database, does its
  * work and closes the database in its finally block, so calls on the same instance run one at a
  * time. Saving keeps each message's raw JSON text, and loading parses that text back into Message2
  * objects. Errors in delete, save and insert are logged to CrashLogger rather than thrown.
@@ -32,19 +33,21 @@
 
     /**
      * 删除会议某一聊天记录
+     * Removes only the row whose msgId matches, and only when it also belongs to tokenId as userId
+     * and to confId; the other messages of the conference stay.
      */
-    public void deleteConfChats(String uid, String tokenId, String confId) {
+    public void deleteConfChats(String msgId, String tokenId, String confId) {
         // TextUtils.isEmpty treats null as empty, so a null or blank id returns without touching
         // the database.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(confId))
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(confId))
             return;
         SQLiteDatabase database = null;
         synchronized (dbLock) {
             try {
                 database = getWritableDatabase();
-                // Rows are matched on tokenId as userId together with confId; uid takes part only
-                // in the empty check above.
-                database.delete("confChats", "userId=? AND confId=?", new String[]{tokenId, confId});
+                // msgId picks the single message; userId and confId keep a message stored under
+                // another user or conference from being removed through this call.
+                database.delete("confChats", "msgId=? AND userId=? AND confId=?", new String[]{msgId, tokenId, confId});
             } catch (Exception e) {
                 CrashLogger.logException(e);
             } finally {
